In the assemble order list, a successful order shows its order number as plain text, and the row gives no way to copy it. A user who needs the number elsewhere, for example when contacting support, has to retype it. Long-pressing the number should copy just the number and briefly confirm it. A normal tap there should still act as a tap on the card, and refund rows should not offer copying.

When `isSuccess` is true, the row writes "订单号：" followed by `assembleOrder.orderId` into `tv_assemble_orderid`, and that is all `initViewText` does with the number. These lines only assign text, so the number can be read but not taken anywhere. The same `TextView` also serves the other branch, whose comments describe a refund reason, so whatever I attach to the view has to depend on the order being bound.

I want a long press on the number itself to put the raw `orderId` on the clipboard and show a short toast. Making the text selectable would be less code, but the selection would run over the "订单号：" label as well, and the user would have to trim it. Routing the action through another callback would mean changing how `AssembleOrderListFragment` builds the adapter. Copying needs only a `Context`, which `view.context` already provides, so it can stay inside the binding code.

The subtle part is touch handling. On Android, a view that is long-clickable consumes the whole touch, including ordinary taps, so a long-press listener alone would create a dead spot on the card where the number sits. I therefore give the number a click listener that calls `view.performClick()` on the row. The card's own click handling is probably attached to that same row view, which is worth confirming, because the forwarding relies on it.

Rows are recycled, so a view that was bound to a successful order can later carry a refund reason. Both listener setters switch the matching clickable flag on, so I set `isClickable` and `isLongClickable` from `canCopy` after installing the listeners. With both flags false, the text view lets touches through to the card. `canCopy` also requires a non-empty `orderId`: a successful order with a null id displays "订单号：null", and there is nothing useful to copy from it. I leave that displayed text alone, since it is a separate matter.

Take a successful order with `orderId` "20190315001". The row reads "订单号：20190315001" both now and afterwards. Today a long press on it copies nothing; with the new lines the clipboard holds "20190315001" without the label, and the toast says "订单号已复制". For an order that is not successful, `canCopy` is false even if it has an `orderId`, so a long press on the refund text copies nothing. A test should pin down the clipboard content for the first case and check that both flags are false for a refunded order and for a successful one with a null id. It should also bind one view to a successful order and then to a refunded one, to confirm that the flags are reset, and check that a tap on the number reaches the row's click listener.

@@ -9,10 +9,13 @@
  */
 package com.zenletia.galtabex.assembleOrder.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.galtabex.library.base.adapter.CacheViewHolder
 import com.galtabex.library.base.kc.loadmore.ui.AbsLoadMoreAdapter
@@ -98,8 +101,27 @@
         val isSuccess = assembleOrder.assembleStatus == AssembleOrder.ASSEMBLE_SUCCESS
         // This runs after the earlier setting and so decides the left button's final visibility.
         view.findViewById<TextView>(R.id.assemble_item_left_tv).setViewVisibleOrGone(isSuccess)
+
+        // A long press on the order number copies it. The same view shows the refund reason on
+        // other rows, where there is nothing to copy.
+        val orderIdTv = view.findViewById<TextView>(R.id.tv_assemble_orderid)
+        val canCopy = isSuccess && !assembleOrder.orderId.isNullOrEmpty()
+        orderIdTv.setOnLongClickListener {
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the number is copied, without its label.
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", assembleOrder.orderId))
+            Toast.makeText(view.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        // A long-clickable view consumes plain taps too, so they are handed on to the card.
+        orderIdTv.setOnClickListener { view.performClick() }
+        // Setting a listener turns its flag on, so the flags are set last. They are set on every
+        // bind because a recycled row may have shown an order of another status.
+        orderIdTv.isLongClickable = canCopy
+        orderIdTv.isClickable = canCopy
+
         if (isSuccess) {
-            view.findViewById<TextView>(R.id.tv_assemble_orderid).text = "订单号：${assembleOrder.orderId}"
+            orderIdTv.text = "订单号：${assembleOrder.orderId}"
         } else {
             // A refundReason sent by the server takes priority. Otherwise the reason is derived
             // from the status, and statuses other than the two refund ones leave only the label.
